When fetching the violation report records fails, the error is only logged and the screen gets no signal, so a failed first load looks the same as one still waiting. The screen should be able to observe that the load failed, with that state clearing on a new attempt or a successful fetch.

`getReportViolationList` handles a failed fetch in `catch`, which writes the message through `LogUtils.e`, prints the stack trace and emits nothing. `RecordCollector` therefore never runs and the adapter keeps its earlier content. That is sensible for a list that already has records, but on a first load nothing tells the user that the request went wrong. The only thing exposed for binding here is `adapter`, so a layout has nothing to react to.

I want a second observable next to it, `loadFailed`, starting at false. Calling `showEmptyState` from `catch` would be shorter, but it would present a network error as "no reports", which is a different and misleading statement. Passing an error callback into `getReportViolationList` would change how it is called, whereas an `ObservableField` follows the way `adapter` is already exposed. The existing call keeps its form, and the adapter is still left alone after a failure. A layout still has to bind the new field before users see any difference.

The flag needs clearing in two places. Clearing it when an attempt starts makes a retry withdraw the old failure at once. That alone is not enough, because nothing prevents two overlapping calls: if the second starts, then the first fails, then the second succeeds, the flag would stay true above a freshly loaded list. So I also clear it once the repository has returned, just before the result is emitted. All of this runs in the `viewModelScope` coroutine, so I expect the field to change on the main thread.

Take a first fetch that throws an `IOException`: today the exception is logged and no observable changes, while with the flag `loadFailed` becomes true. If the next call returns a response, `loadFailed` is false before the collector receives it. Tests should pin down both cases, plus the overlapping order above, with a fake repository whose replies can be held back.

@@ -32,17 +32,30 @@
 
     val adapter = ObservableField(recordAdapter)
 
+    // True once a fetch has failed, until another attempt starts or a fetch succeeds. Lets a layout
+    // tell a failed load from one that is still waiting or has no records.
+    val loadFailed = ObservableField(false)
+
     fun getReportViolationList() {
         viewModelScope.launch {
+            // A new attempt withdraws the failure of the previous one.
+            loadFailed.set(false)
             flow {
                 // Each call issues a fresh request, keyed by the "unique_id" string stored in
                 // SPUtils.
-                emit(repository.fetchViolationReportRecords(SPUtils.getInstance().getString("unique_id")))
+                val records = repository.fetchViolationReportRecords(
+                    SPUtils.getInstance().getString("unique_id")
+                )
+                // Cleared again because an overlapping call may have failed in the meantime.
+                loadFailed.set(false)
+                emit(records)
             }.catch { e ->
                 LogUtils.e(e.message)
                 // After a failure nothing is emitted, so the collector never runs and the adapter
                 // keeps whatever it showed before.
                 e.printStackTrace()
+                // The flag is what tells the screen about the failure.
+                loadFailed.set(true)
             }.collect(RecordCollector(this@ReportRecordViewModel))
         }
     }
